The GL state helper can set the fog mode, density, start and end, but it cannot turn fog on or off and cannot set the fog colour. Code that wants fog has to go around the helper to GL directly for those two steps. The helper should cover the whole fog setup, including switching fog on and off and choosing its colour, so fog can be configured in one place.

The fog section has four setters: setFogMode, setFogDensity, setFogStart and setFogEnd. Each passes its value straight to glFogi or glFogf. Fixed-function fog only affects rendering while GL_FOG is enabled, and the helper has no call that enables or disables it. The colour that fogged fragments blend towards also cannot be set. So a renderer that calls setFogDensity(0.1F) through the helper sees no fog at all. Any fog that does appear is probably enabled, and given a colour, by direct GL11 calls elsewhere, which defeats the point of keeping these wrappers together.

The class already has enable/disable pairs for cull face, depth test, texture 2D, alpha test, blend and lighting. Each pair is one glEnable or glDisable call on a single capability. I follow that pattern exactly with an enable/disable pair for GL11.GL_FOG, placed right before the fog parameter setters so the fog section reads as one unit. I also put a short comment there saying the parameters only take effect while fog is enabled, in the same way the alpha function comment says that about the alpha test.

The fog colour is harder because GL only takes it as a vector, through glFogfv with GL_FOG_COLOR. There is no scalar form in GL11. I expose it as setFogColor(red, green, blue, alpha), with the same signature and component order as setColor and setClearColor, so callers don't need to build a buffer. LWJGL's glFogfv expects a direct FloatBuffer. Allocating one with BufferUtils on every call would create a new direct buffer each frame. Instead I keep one private four-float scratch buffer. Each call clears it, puts the four components, flips it and hands it to GL. GL copies the values during the call, so the buffer can be reused right away. This needs two new imports: java.nio.FloatBuffer next to the existing IntBuffer import, and org.lwjgl.BufferUtils from the LWJGL library the file already uses.

The shared buffer is only safe on a single thread. That holds because setFogColor issues a GL call that must run on the context thread anyway. The clear-put-flip order matters. Without flip, position would stay at 4 with no remaining elements, and LWJGL would reject the buffer or read nothing. After flip, position is 0 and limit is 4. Nothing existing changes: the texture record, the fields copied from Options, and the other wrappers are untouched, and the pushMatrix, popMatrix and lightmap calls that other renderers make still behave as before.

For example, take setFogColor(0.5F, 0.6F, 1.0F, 1.0F). Today there is no helper call for this, so the fog colour stays at whatever it was last set to. After the change, the buffer holds 0.5, 0.6, 1.0, 1.0 at positions 0 to 3, and GL receives exactly those values as the fog colour. Calling enableFog() followed by setFogDensity(0.1F) now gives a visible result. Before, only the density was stored and GL_FOG stayed in its prior state. A test should check that a call reaches glFogfv with four remaining floats in the right order.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class GlStateHelper {
@@ -154,6 +156,32 @@
         GL11.glBlendFunc(source, destination);
     }
 
+    /**
+     * Fog only applies while it is enabled; the mode, density, distances and colour set below take
+     * effect once it is.
+     */
+    public static void enableFog() {
+        GL11.glEnable(GL11.GL_FOG);
+    }
+
+    public static void disableFog() {
+        GL11.glDisable(GL11.GL_FOG);
+    }
+
+    /**
+     * Scratch buffer for setFogColor, refilled on every call; GL copies the four values out during
+     * the call, so the buffer can be reused straight away.
+     */
+    private static final FloatBuffer fogColorBuffer = BufferUtils.createFloatBuffer(4);
+
+    public static void setFogColor(float red, float green, float blue, float alpha) {
+        fogColorBuffer.clear();
+        fogColorBuffer.put(red).put(green).put(blue).put(alpha);
+        // Flip so GL reads from position 0 up to the four values just written.
+        fogColorBuffer.flip();
+        GL11.glFogfv(GL11.GL_FOG_COLOR, fogColorBuffer);
+    }
+
     public static void setFogMode(int mode) {
         GL11.glFogi(GL11.GL_FOG_MODE, mode);
     }
